The room file parser only counts a stream as something to download when its streamName ends in ".flv". Every other stream name is silently dropped from the stream list, so replays recorded in another container never get their media fetched. Callers should be able to say which stream endings to collect. Existing callers must still get exactly the .flv streams they get today.

When readElement reaches an element with only text, it adds the text to flvList if the element is named streamName and the text ends with ".flv". The ending is written into that condition, and nothing passed to XmlPull can change it. So a room file whose streamName says "b.mp4" parses and saves normally. The room info still holds that name, but getFlvList never reports it, and the downloader probably never fetches it. The weakness is the fixed literal, not the parsing itself.

I want the set of accepted endings to belong to the instance and be fixed at construction, beside the other inputs such as configFilePath and classId. The three-argument constructor stays and delegates with ".flv", so GKDownLoadImpl and the existing tests behave exactly as before. A second constructor takes the endings as varargs after classId. Overload resolution prefers the exact three-argument constructor, so existing calls do not become ambiguous. I considered a setter called before parserXMLThread. It would be mutable state read from the parsing thread, and a caller could forget to call it in time. A constructor argument avoids both. I also keep the getter name getFlvList, because callers rely on it. The comment on the flvList field changes from saying name.flv to saying the names end in one of the configured endings.

On edge cases, if the varargs array is null or empty, I fall back to ".flv" rather than collecting nothing. A parser that silently downloads no streams would be worse than the old behaviour. Null entries inside the array are skipped, because String.endsWith(null) would throw in the middle of the parse. If every entry is null, the set ends up empty, and I treat that the same as an empty array. Matching stays case-sensitive endsWith, as it is now, so ".FLV" is still not ".flv". The condition keeps its place in the else-if chain. A pageId element is still checked first, and an ImageUrl element is unaffected. The endings go into a LinkedHashSet, so duplicates cost nothing. The order in which streams are found still decides their order in flvList.

Here is an example. Take a room file with streamName "a.flv" in one element and "b.mp4" in another. Today getFlvList gives {a.flv}. With the three-argument constructor it still gives {a.flv}. With new XmlPull(path, save, "c1", ".flv", ".mp4") it gives {a.flv, b.mp4}. With new XmlPull(path, save, "c1", ".mp4") it gives {b.mp4}. Passing no endings gives {a.flv} again.

A test should pin down four things. The old constructor still yields only "a.flv". Two endings collect both names in document order. An empty varargs call behaves like the default. A streamName whose text matches none of the endings stays out of the list while still being saved in the room info.

@@ -45,7 +45,7 @@
     private final String classId;
 
     /**
-     * Stream files (name.flv) that the replay plays.
+     * Stream files that the replay plays, whose names end with one of streamSuffixes.
      */
     private final Set<String> flvList = new LinkedHashSet<>();
     /**
@@ -61,10 +61,44 @@
      */
     private final Map<String, String> bkFileMap = new LinkedHashMap<>();
 
+    private static final String FLV_SUFFIX = ".flv";
+    /**
+     * Endings of the stream names that are collected in flvList.
+     */
+    private final Set<String> streamSuffixes = new LinkedHashSet<>();
+
     public XmlPull(String configFilePath, String savePath, String classId) {
+        this(configFilePath, savePath, classId, FLV_SUFFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but collects the stream names ending with any of the
+     * given endings instead of only .flv ones; with no ending given, .flv is used.
+     */
+    public XmlPull(String configFilePath, String savePath, String classId,
+                   String... streamSuffixes) {
         this.configFilePath = configFilePath;
         this.savePath = savePath;
         this.classId = classId;
+        if (streamSuffixes != null) {
+            for (String suffix : streamSuffixes) {
+                if (suffix != null) {
+                    this.streamSuffixes.add(suffix);
+                }
+            }
+        }
+        if (this.streamSuffixes.isEmpty()) {
+            this.streamSuffixes.add(FLV_SUFFIX);
+        }
+    }
+
+    private boolean hasStreamSuffix(String streamName) {
+        for (String suffix : streamSuffixes) {
+            if (streamName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +197,7 @@
         if (value != null) {
             if (PAGE_ID.equals(name) || PAGE_ID.equals(parentName)) {
                 pageIdList.add(value);
-            } else if (STREAM_NAME.equals(name) && value.endsWith(".flv")) {
+            } else if (STREAM_NAME.equals(name) && hasStreamSuffix(value)) {
                 flvList.add(value);
             } else if (IMAGE_URL.equals(name)) {
                 imageSet.add(value);
